When the first migration result is not an import result, the report breaks partway through: the invalid-record lookup fails, the report block is never closed, and the view-result button is still offered. Such a result should be treated like a missing result.

printBody takes the first entry of the data result list. It only checks that entry for null before calling printFormContent. That method opens the report container, writes the subtitle and the "done" line, and then calls printMigrationInfo. printMigrationInfo casts the result to ImportResultImpl to read the invalid record count. If the result is any other Result type, the cast throws a ClassCastException. By then the opening div and half the report are already written. The inner catch passes the exception to processDEXExceptionBeforeEndingComponent, and the finally prints the footer. showResultButton is still true, so the view-result button appears for a result the page could not report on.

The report cannot be built without the invalid record count, and only ImportResultImpl carries it. So the type has to be settled before anything is written. I would replace the null check in printBody with an instanceof ImportResultImpl check. instanceof is false for null, so the missing-result case takes the same else branch as before, and that branch clears showResultButton. An unsuitable result then behaves exactly like an absent one. I prefer this to catching the failure afterwards. Clearing the flag in the catch block could not un-print the partial markup. Skipping just the invalid-records row would show a report that quietly lacks the one figure that matters.

With the check in place, printFormContent and printMigrationInfo can take ImportResultImpl directly. The cast disappears, and so does the comment describing the throw-and-catch path, which would no longer be true. Result stays in use in printBody, and ImportResultImpl is already imported. The call from MigrationUIFactory only constructs the UI, so nothing outside changes.

For example, suppose the first result is some non-import Result. Today the page shows the subtitle and the finish time, leaves the container open, goes through the exception handling, and offers both close and view-result. Afterwards it shows only the error messages and a close button. If the first result is an ImportResultImpl with 3 invalid records and a total of 10, the output is unchanged: the table rows read 3 and 10, and both buttons appear. A test should pin down both cases, plus the null first result, which must still show no report and no view-result button.

@@ -73,9 +73,11 @@
             if (dataResultList != null && !dataResultList.isEmpty()) {
               // Only the first result in the list is reported; any further results are ignored.
               final Result dataResult = dataResultList.get(0);
-              if (dataResult != null) {
+              // The report shows the invalid record count, which only an import result carries;
+              // a missing result or one of another kind is treated as no usable result.
+              if (dataResult instanceof ImportResultImpl) {
                 // The total is narrowed to int for display.
-                printFormContent(writer, dataResult, (int) pi.getTotal());
+                printFormContent(writer, (ImportResultImpl) dataResult, (int) pi.getTotal());
               } else {
                 showResultButton = false;
               }
@@ -104,7 +106,7 @@
   }
 
   private void printFormContent(
-      UIServiceComponentWriter writer, final Result dataResult, int totalRecords) {
+      UIServiceComponentWriter writer, final ImportResultImpl dataResult, int totalRecords) {
     writer.add("<div class='ebx_ContainerWithText'>");
     writer.addSubtitle(DataExchangeInfoMessages.get_Ui_Label_Report_Migration());
     writer.add("<p>");
@@ -119,16 +121,14 @@
   }
 
   private void printMigrationInfo(
-      UIServiceComponentWriter writer, final Result dataResult, int totalRecords) {
+      UIServiceComponentWriter writer, final ImportResultImpl dataResult, int totalRecords) {
     // LinkedHashMap keeps the rows in insertion order, so the table lists invalid records first
     // and the total second.
     final Map<String, String> recordResults = new LinkedHashMap<>();
     final Locale locale = this.getServiceContext().getLocale();
-    // The cast requires the result to be an ImportResultImpl; any other type throws here, and the
-    // handler in printBody catches it while the footer is still printed.
     recordResults.put(
         DataExchangeInfoMessages.get_Ui_Label_InvalidRecords().formatMessage(locale),
-        String.valueOf(((ImportResultImpl) dataResult).getNumberOfInvalidRecords()));
+        String.valueOf(dataResult.getNumberOfInvalidRecords()));
     recordResults.put(
         DataExchangeInfoMessages.get_Ui_Label_TotalRecords().formatMessage(locale),
         String.valueOf(totalRecords));
